After a successful delete, the watch-history model only signals that the delete went through. The published history list still contains the deleted entries until the screen fetches it again. A list response already in flight can also arrive late and bring those entries back.

Let a caller ask, as part of a delete, for the list to be fetched again once the server confirms the removal. From then on, nothing from list requests started earlier, result or error, should reach the screen. Failed deletes must not trigger a fetch, and existing delete calls must behave exactly as they do now.

When a delete succeeds today, the callback looks at the body code and, if it is 0, sets isDeleteMutableLiveData to true. That is all it does. The value held by historyListBeanMutableLiveData is still the one from the last fetch, so the model says both "deleted" and "here is the list with the deleted entries in it". Any screen that wants a correct list has to react to the flag and start its own fetch.

There is a second, quieter problem. The list callback publishes whatever bean arrives, with no notion of when its request began. Suppose the list holds A and B, a list request is still travelling, and B is deleted in the meantime. The flag becomes true, and then the older response can land with A and B and be published as if it were current. A reload on its own does not cure this, because the older response may arrive after the reload's answer and overwrite it.

I want the reload to be something the caller opts into. WatchHistoryItemFragment is built on this model, and it probably already does something of its own when the flag turns true; I still have to check what. If every delete started a fetch, such a screen could end up loading twice. So the one-argument delete keeps its signature and passes false to a new form that takes a refreshAfterDelete boolean. The callback moves under that new form, and with false it takes the same steps as now: the flag for code 0, the server message for any other code.

For the reload I call getAHistory from the success branch, after the flag is set. Editing the current bean locally would be the alternative, but the delete parameters are a free-form map and nothing here ties them to entries in HistoryListBean, so I would be guessing at the matching. Asking the server again gives the true list. Setting the flag first also means observers hear that the delete worked even if the reload then fails.

To deal with late answers I use a small counter, historyVersion. Each getAHistory call remembers the value at its start, and a confirmed delete with reload raises it just before fetching. A callback whose remembered value no longer matches returns without publishing. I considered keeping the Disposable handed to onSubscribe and disposing it, but a single field would cover only the latest request, while the counter covers every older one. A plain int should do, since these callbacks already use setValue, which LiveData allows only on the main thread.

Take the A and B case again with the counter at 0. Under the present lines, deleting B sets the flag, and the late response publishes A and B. Under the new lines with reload requested, the flag is set, the counter becomes 1 and a fetch starts with 1 remembered. The late response remembers 0, so it is dropped, and the reload publishes A alone, whichever of the two arrives first. If the delete comes back with body code 1 instead, both old and new lines only post its message; the counter stays at 0 and no fetch begins.

I apply the same test to errors from outdated list requests, because a failure message about a fetch that has already been replaced would only confuse. Errors from the reload itself still reach httpErrorLiveData. In that case the old list stays published, though the flag has already told the screen that the delete succeeded. Two quick deletes with reload also work out: the second raises the counter again, so only the last reload publishes. Plain fetches never raise it, so several of them in a row all publish as they do today.

A test should hold back a list response, confirm a delete with reload, and then release the old response both before and after the new one, expecting only the reload's bean to be published. It should also check that an old failure stays silent, that a non-zero body code causes no fetch, and that the one-argument delete sets the flag without fetching. The class comment needs to mention the optional reload too, and its sentence about every wrapper building a callback has to change, since the short delete now only delegates.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the watch-history screen. getAHistory loads the list into
- * historyListBeanMutableLiveData, and delete removes entries and signals isDeleteMutableLiveData;
- * errors go to the inherited httpErrorLiveData. Each public wrapper builds an HttpCallback inside
- * a CallbackObserver and calls the overload of the same name. That overload serializes a map with
+ * historyListBeanMutableLiveData, and delete removes entries, signals isDeleteMutableLiveData and
+ * can reload the list afterwards; errors go to the inherited httpErrorLiveData. The wrappers build
+ * an HttpCallback inside a CallbackObserver and call the overload of the same name that takes it;
+ * the one-argument delete only delegates. The observer overload serializes a map with
  * HttpBodyUtils.objToBody and subscribes through HttpManager.toSubscribe.
  */
 package com.lorlelin.weivideo.model;
@@ -28,9 +29,15 @@
     //观看记录的livedata
     public MutableLiveData<HistoryListBean> historyListBeanMutableLiveData = new MutableLiveData<>();
 
+    //列表版本号
+    // Raised when a confirmed delete reloads the list, so that list requests started before it can
+    // be recognised as outdated.
+    private int historyVersion = 0;
+
 
     //获取观看记录列表
     public void getAHistory() {
+        final int requestVersion = historyVersion;
         getAHistory(new CallbackObserver<>(new HttpCallback<HistoryListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -41,11 +48,19 @@
             public void onSuccess(int code, HistoryListBean bean) {
                 // Posted without a body-code check, unlike delete, so observers must inspect the
                 // code themselves.
+                if (requestVersion != historyVersion) {
+                    // Started before a delete that reloads the list; may still hold deleted entries.
+                    return;
+                }
                 historyListBeanMutableLiveData.setValue(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestVersion != historyVersion) {
+                    // A newer list request has already replaced this one.
+                    return;
+                }
                 httpErrorLiveData.setValue(msg);
 
             }
@@ -56,6 +71,11 @@
 
     //删除
     public void delete(HashMap<String, Object> params){
+        delete(params, false);
+    }
+
+    //删除，refreshAfterDelete为true时删除成功后重新获取列表
+    public void delete(HashMap<String, Object> params, final boolean refreshAfterDelete){
         // The caller's params are sent unchanged as the delete body.
         delete(params, new CallbackObserver<>(new HttpCallback<BaseResponse>() {
             @Override
@@ -69,6 +89,12 @@
                 // httpErrorLiveData. Nothing ever posts false.
                 if (bean.getCode() == 0) {
                     isDeleteMutableLiveData.setValue(true);
+                    if (refreshAfterDelete) {
+                        // Raise the version first, so the reload counts as current and every
+                        // earlier list request as outdated.
+                        historyVersion++;
+                        getAHistory();
+                    }
                 } else {
                     httpErrorLiveData.setValue(bean.getMsg());
                 }
